The widget list tests only show the screen reloading in one direction: the last widget disappearing on resume. Nothing checks that a widget placed while the list is open appears once the screen resumes, or that removing one of several widgets keeps the others. Nothing checks that a row whose id now belongs to another app is left out while this app's widgets still show. Card clicks are only tried with a single card. A wrong id wired to the second card would pass. These cases should be pinned down so the list can change safely.

The test class sets widgets up with place(), which binds an id to one of this app's provider classes and inserts a settings row when a font index is given. It opens the screen with open(), which builds and resumes the activity, then measures and lays out the RecyclerView at 1080 by 1920 so child cards exist. Four tests follow. One lists two widgets and skips one without a row. One shows the help view in three empty situations. One checks the up arrow. One clicks the only card and checks the intent it starts.

The reload on resume is covered in one place only. At the end of showsHelpWhenNoPlacedWidgetHasARow, ids 4 and 7 are rebound to another app's provider, the controller goes through pause and resume, and the help view must show. That pins the path from some cards to none. It says nothing about the path from none to some, or from two cards to one. Those are the cases a user hits most: they add a widget on the home screen and come back to the list, or they remove one of several. A reload that only ever switches to the help view, or keeps a stale card, would pass every test today.

The mix of this app's rows and another app's ids is also only tested when everything vanishes. In the help test the rebound ids leave nothing, so the screen just has to notice that the list is empty. A list that left out foreign ids only when no ids of its own remained, or that showed a row because it still exists in the table, would go unnoticed. I want a test where id 3 is this app's widget with a row and id 11 also has a row but is bound to another app's component. The expected list is exactly one card, "Widget: 3".

Clicking is tested with a single card for id 6. If the click listener captured the wrong position, say always the first item, that test still passes, because position 0 is id 6. Two cards are needed, and each click must carry the id shown in that card's own header.

For the reloading tests I need to lay out the list again after resume. A resumed screen that has reloaded has new data but no new child views until something measures and lays out the RecyclerView. open() does this inline. I'll move the measure and layout into a static helper, layOut, that open() calls. The resume tests call it on controller.get(). The comment about the 1080 by 1920 size moves with the code and gains a sentence saying why it has to be repeated after a reload. open() keeps its name and return type, so its existing callers behave exactly as before.

Reading card headers is repeated work. The first test reads txtHeader from child 0 and child 1 by hand, and the new tests need the same thing. A helper, headers, walks the RecyclerView's children in order and collects each header text into a list. Comparing whole lists with Arrays.asList is also stricter than the two single assertions in listsEachPlacedWidgetWithARowInItsFont. The old lines check child 0 and child 1 and ignore any further child. The list comparison also fails if a third card is created. So I replace those two assertions with one list comparison. That tightens the check. The first and second views stay, because the clock text and typeface checks still use them.

I considered building new tests on open() alone, calling it twice as the help test does for its first two cases. That opens a fresh activity and never exercises the resume reload, which is the behaviour at risk. So the resume tests use an ActivityController the same way the existing help test does: setup, change the bound ids or rows, pause().resume(), then lay out again and inspect.

First new case, a widget placed while the list is open. Under the present tests, nothing opens the screen empty and then adds a row. With the new test, the controller starts with nothing bound and the help view must be VISIBLE. place(7, TextWidget.class, 0) adds a bound widget with a row. After pause, resume and layOut, the help view must be GONE, the RecyclerView VISIBLE, and headers must equal ["Widget: 7"].

Second case, removing one of two. Ids 3 (TextWidget, font 0) and 5 (SmallTextWidget, font 1) are placed and the screen is set up. After layOut the headers must be ["Widget: 3", "Widget: 5"], the same order the first test already relies on for these two ids and providers. Then id 3 is rebound to the other app's component, the same way the help test takes ids away. After pause, resume and layOut, the help view must stay GONE, the list VISIBLE, the adapter count 1, and headers ["Widget: 5"]. A reload that gave up and showed help, or kept the stale card, fails here.

Third case, foreign rows at first open. place(11, TextWidget.class, 1) inserts the row and binds it to this app. Rebinding 11 to "org.example.other" then leaves a row whose id is no longer this app's. open() must show the list with an adapter count of 1 and headers ["Widget: 3"]. This follows the same rule the help test already expects for ids 4 and 7, applied where something still remains.

Fourth case, each card opens its own settings. Ids 6 and 9 are both placed as TextWidget, with fonts 0 and 1. I keep TextWidget for both because the existing click test only sets the expectation that a TextWidget card starts TextWidgetConfigureActivity. I won't assume what a SmallTextWidget card starts. I also don't want to assume how two ids under the same provider are ordered. So the test asserts that exactly two headers exist and that they contain "Widget: 6" and "Widget: 9". Then it clicks each child in turn. For each started intent it checks the component class name and that "Widget: " plus the EXTRA_APPWIDGET_ID value equals that child's header. If the cards were in the order 6 then 9 and the second click carried 6, the check would compare "Widget: 9" with "Widget: 6" and fail. getNextStartedActivity pops one intent per call, so each click's intent is read before the next click.

The existing cardOpensThatWidgetsSettings test stays as it is, including its check that id 6 is passed. No existing assertion is loosened. The help test keeps its full sequence.

The file's header comment describes open() as measuring and laying out, and lists what the tests check. It needs one more sentence saying the layout step can be repeated after a resume reload. It also needs to mention the new checks: refreshing when a widget is added or one of several is removed, rows whose ids belong to another app, and each card opening its own id. The class javadoc gains a note that the list refreshes on resume. The new code needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed after the Robolectric imports as their own group.

@@ -2,9 +2,11 @@
  * Tests the launcher screen that lists the placed widgets and opens their settings. place() binds
  * an id to a provider class and inserts a settings row only when a font index is given, so a test
  * can set up widgets with and without rows. open() builds and resumes the screen, then measures
- * and lays out its RecyclerView so cards exist to inspect. The tests check which ids are listed,
- * how the clock text and font show, the help view when the list is empty, and which screen a card
- * opens.
+ * and lays out its RecyclerView so cards exist to inspect; layOut() repeats that after a resume
+ * reloads the list. The tests check which ids are listed, how the clock text and font show, the
+ * help view when the list is empty, that rows of ids bound to another app are left out, that the
+ * list follows widgets added or removed while it is open, and that every card opens the settings
+ * of its own widget.
  */
 package com.draletro.simpleclockwidget;
 
@@ -32,8 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The launcher screen lists placed widgets that have a row and opens their settings.
+ * The launcher screen lists placed widgets that have a row, refreshes on resume and opens their
+ * settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetListActivityTest {
@@ -57,14 +64,34 @@
     }
 
     /**
-     * Measuring and laying out at a 1080 by 1920 size makes the RecyclerView create its child
-     * cards, which Robolectric otherwise leaves uncreated.
+     * Builds and resumes the screen and lays out its list.
      */
     private static WidgetListActivity open() {
         WidgetListActivity activity = Robolectric.buildActivity(WidgetListActivity.class).setup().get();
+        layOut(activity);
+        return activity;
+    }
+
+    /**
+     * Measuring and laying out at a 1080 by 1920 size makes the RecyclerView create its child
+     * cards, which Robolectric otherwise leaves uncreated. A screen that reloads on resume needs
+     * this again before its new cards can be inspected.
+     */
+    private static void layOut(WidgetListActivity activity) {
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1080, 1920);
-        return activity;
+    }
+
+    /**
+     * Reads the header of every card the list has created, in the order they are shown.
+     */
+    private static List<String> headers(WidgetListActivity activity) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View card = activity.recyclerView.getChildAt(i);
+            headers.add(((TextView) card.findViewById(R.id.txtHeader)).getText().toString());
+        }
+        return headers;
     }
 
     @Test
@@ -81,14 +108,28 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         View first = activity.recyclerView.getChildAt(0);
         View second = activity.recyclerView.getChildAt(1);
-        assertEquals("Widget: 3", ((TextView) first.findViewById(R.id.txtHeader)).getText().toString());
-        assertEquals("Widget: 5", ((TextView) second.findViewById(R.id.txtHeader)).getText().toString());
+        // Exactly these two cards, in this order, and no third one.
+        assertEquals(Arrays.asList("Widget: 3", "Widget: 5"), headers(activity));
         TextView clock = first.findViewById(R.id.txtDetail);
         // The sample clock is expected as hour and minutes, a line break, then AM or PM, for
         // example "9:05" over "AM".
         assertTrue(clock.getText().toString().matches("\\d{1,2}:\\d\\d\n(AM|PM)"));
         // Font indexes 0 and 1 must give the two cards different typefaces.
         assertNotEquals(clock.getTypeface(), ((TextView) second.findViewById(R.id.txtDetail)).getTypeface());
+    }
+
+    @Test
+    public void skipsRowsOfWidgetsThatBelongToAnotherApp() {
+        // Id 3 is this app's widget with a row. Id 11 has a row too, but the id is then bound to
+        // another app's provider, so only id 3 is expected in the list.
+        place(3, TextWidget.class, 0);
+        place(11, TextWidget.class, 1);
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(11, new ComponentName("org.example.other", "org.example.other.Clock"));
+        WidgetListActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Widget: 3"), headers(activity));
     }
 
     @Test
@@ -120,6 +161,22 @@
     }
 
     @Test
+    public void showsAWidgetPlacedWhileTheListIsOpen() {
+        // The screen opens with nothing placed and shows the help view.
+        ActivityController<WidgetListActivity> controller = Robolectric.buildActivity(WidgetListActivity.class).setup();
+        assertEquals(View.VISIBLE, controller.get().helpView.getVisibility());
+
+        // A widget placed from the home screen meanwhile must replace the help view with its
+        // card once the screen resumes.
+        place(7, TextWidget.class, 0);
+        controller.pause().resume();
+        layOut(controller.get());
+        assertEquals(View.GONE, controller.get().helpView.getVisibility());
+        assertEquals(View.VISIBLE, controller.get().recyclerView.getVisibility());
+        assertEquals(Arrays.asList("Widget: 7"), headers(controller.get()));
+    }
+
+    @Test
     public void upArrowGoesBack() {
         WidgetListActivity activity = open();
         // The up arrow is expected to finish the screen and report that it handled the event.
@@ -128,6 +185,25 @@
     }
 
     @Test
+    public void dropsOnlyTheRemovedWidgetOnResume() {
+        place(3, TextWidget.class, 0);
+        place(5, SmallTextWidget.class, 1);
+        ActivityController<WidgetListActivity> controller = Robolectric.buildActivity(WidgetListActivity.class).setup();
+        layOut(controller.get());
+        assertEquals(Arrays.asList("Widget: 3", "Widget: 5"), headers(controller.get()));
+
+        // Id 3 is taken away while the screen is open, so after resuming only id 5 may remain
+        // and the list must stay in place of the help view.
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(3, new ComponentName("org.example.other", "org.example.other.Clock"));
+        controller.pause().resume();
+        layOut(controller.get());
+        assertEquals(View.GONE, controller.get().helpView.getVisibility());
+        assertEquals(View.VISIBLE, controller.get().recyclerView.getVisibility());
+        assertEquals(1, controller.get().recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Widget: 5"), headers(controller.get()));
+    }
+
+    @Test
     public void cardOpensThatWidgetsSettings() {
         place(6, TextWidget.class, 0);
         WidgetListActivity activity = open();
@@ -138,4 +214,24 @@
         assertEquals(TextWidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(6, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    @Test
+    public void eachCardOpensItsOwnWidgetsSettings() {
+        // With two cards, each must start the settings screen for the id in its own header, not
+        // for the first card's id.
+        place(6, TextWidget.class, 0);
+        place(9, TextWidget.class, 1);
+        WidgetListActivity activity = open();
+        List<String> headers = headers(activity);
+        assertEquals(2, headers.size());
+        assertTrue(headers.contains("Widget: 6"));
+        assertTrue(headers.contains("Widget: 9"));
+
+        for (int i = 0; i < headers.size(); i++) {
+            activity.recyclerView.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TextWidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(headers.get(i), "Widget: " + started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
+    }
 }
